In the settings screen's navigation handler, every button branch repeats the same sound-effect call with its own IOException handling. Only the sound name differs. Sound playback and its error logging should live in one place, so a change to one branch cannot drift from the others. Behaviour must stay the same.

Today moveNextActivity switches on the clicked view's id, and each of its four cases opens with a five-line try block. The block calls ApiMediaMgr.startSoundEffect with getApplicationContext() and a sound name, then catches IOException and hands it to FuncSendError.writeLog. The three forward cases (takeOverPlayData, changePlayName, mailSetting) use "se_01" and buttonHome uses "se_02". Apart from that string, the four blocks are identical. The real work of each case, choosing the intent and adding the name-bar extra, is buried under that boilerplate. Anyone who wants to change how a failed effect is handled has to touch four copies and keep them the same.

I will pull the try/catch into a single private method that takes the sound name. Each case then becomes one call followed by its intent assignment. The other option is to record the sound name in a local inside the switch and play it once after the switch. That needs a null guard for the default case, and it separates the sound from the branch that chooses it. A small helper keeps each case readable and needs no new state. I am giving it a name specific to this screen rather than something generic, so it is unlikely to clash with anything the superclass probably declares. The comment saying a failed effect is only logged and navigation continues moves onto the helper, where it stays true.

Nothing a caller sees changes. The helper is private, and moveNextActivity keeps its signature, which subclasses such as ViewSetting inherit. The default case still plays no sound and still leaves intent null, as before. The order inside each case stays the same: sound first, then the intent.

For example, a click on the view with id mailSetting still starts "se_01" and then builds the MAIL_RESIST intent. If startSoundEffect throws IOException, the exception is still written through FuncSendError.writeLog and the activity still starts the next screen and finishes. A click on buttonHome still plays "se_02" before the HOME intent. A test should pin down the sound name each id triggers, and that an IOException from the media manager never stops navigation.

@@ -235,21 +235,12 @@
 		switch(v.getId()){
 
 			case R.id.takeOverPlayData:
-				// A failed sound effect is only logged, and navigation continues.
-				try {
-					ApiMediaMgr.startSoundEffect(getApplicationContext(), "se_01");
-				} catch (IOException e) {
-					FuncSendError.writeLog(getApplicationContext(), e);
-				}
+				playSettingSoundEffect("se_01");
 				intent = ViewEnum.TRANSFER.getIntent(getApplicationContext());
 				break;
 
 			case R.id.changePlayName:
-				try {
-					ApiMediaMgr.startSoundEffect(getApplicationContext(), "se_01");
-				} catch (IOException e) {
-					FuncSendError.writeLog(getApplicationContext(), e);
-				}
+				playSettingSoundEffect("se_01");
 				intent = ViewEnum.NAME_RESIST.getIntent(getApplicationContext());
 				// This is the only branch that adds an extra: the value 2 under
 				// "put_extra_change_name_bar".
@@ -257,20 +248,12 @@
 				break;
 
 			case R.id.mailSetting:
-				try {
-					ApiMediaMgr.startSoundEffect(getApplicationContext(), "se_01");
-				} catch (IOException e) {
-					FuncSendError.writeLog(getApplicationContext(), e);
-				}
+				playSettingSoundEffect("se_01");
 				intent = ViewEnum.MAIL_RESIST.getIntent(getApplicationContext());
 				break;
 
 			case R.id.buttonHome:
-				try {
-					ApiMediaMgr.startSoundEffect(getApplicationContext(), "se_02");
-				} catch (IOException e) {
-					FuncSendError.writeLog(getApplicationContext(), e);
-				}
+				playSettingSoundEffect("se_02");
 				intent = ViewEnum.HOME.getIntent(getApplicationContext());
 				break;
 
@@ -286,6 +269,20 @@
 		// Finishing right after starting the next screen removes settings from the back stack.
 		finish();
 
+	}
+
+	/**
+	 * 効果音を再生します.<br>
+	 * A failed sound effect is only logged, so the caller's navigation continues.
+	 *
+	 * @param soundName soundName
+	 */
+	private void playSettingSoundEffect(final String soundName) {
+		try {
+			ApiMediaMgr.startSoundEffect(getApplicationContext(), soundName);
+		} catch (IOException e) {
+			FuncSendError.writeLog(getApplicationContext(), e);
+		}
 	}
 
 	/**
